The deck's support-kind and rarity tallies compare each card's support type and rarity against string literals with ==. That compares object identity rather than text, so a card string built at run time with exactly the right characters is not recognised. Its copies add nothing to the support counters and are all counted as super rare. The deck summary then shows wrong support and rarity figures. Adding and removing also each keep their own copy of every string list, and those copies must be edited together. These tallies should match by text, and adding and removing a copy should always classify it the same way.

Each copy that enters or leaves the deck passes through a pair of helpers for support kinds and a pair for rarities. Today addSupport walks a nested if/else chain that tests c.getSupportType() == "..." against eleven literals and bumps one or two of mNumFirst, mNumAttack, mNumDefence, mNumSakemuko, mNumSokushimuko and mNumSake. subSupport repeats the same eleven tests with decrements. addRarity and subRarity do the same for four rarity literals, with an else branch that counts everything else in mNumSuperRare.

The trouble is the == operator. On String it asks whether both sides are the same object, not whether they hold the same characters. A literal in this class is interned, so the test only succeeds when the card hands back that very interned instance. A string produced at run time, for example split out of a data line, taken as a substring or built by concatenation, is a different object even when every character matches, and == is false for it. The card strings are most likely filled in from data when the database loads, so this is probably the normal case and not a rare one.

When no test matches, addSupport falls through every branch and changes nothing, while addRarity reaches its final else and raises mNumSuperRare. The support counters then stay at zero for the whole deck, and every copy is reported as super rare no matter what it is. The deck summary prints getNumFirst, getNumAttack, getNumDefence, getNumSake, getNumCommon and getNumRare, so those figures would be wrong.

The second weakness is structural. The javadoc on addSupport warns that subSupport repeats the same strings with decrements and that both chains must be edited together, and subRarity is described as a mirror of addRarity. Two hand-kept copies of an eleven-way chain drift easily. If one literal is fixed in one chain but not the other, adding and removing the same card touch different counters, and the totals go negative or stay raised after the card is gone. Today both copies fail together, so nothing drifts yet, but fixing the comparison in only one of them would create exactly that drift.

So I am rewriting the classification rather than patching operators in place. There is one chain for support kinds, countSupport(Card c, int d), and one for rarities, countRarity(Card c, int d). Each reads the card's string once into a local and tests it with "literal".equals(s). Every counter moves by d instead of ++ or --. addSupport, subSupport, addRarity and subRarity stay under their current names as one-line delegates that pass 1 or -1. addCard and delCard still call the add and sub helpers by those names, so they keep working unchanged.

I put the literal on the left of equals on purpose. If a card ever returns null for its support type or rarity, s.equals(...) would throw, while "literal".equals(null) is simply false. That keeps today's behaviour for null exactly. Under == a null never matched any literal either, so a null support type changes nothing and a null rarity still lands in mNumSuperRare.

I considered other ways of fixing this. A switch on strings would be shorter, but it throws on a null value, and this file is written in the older style with Vector and Enumeration, so I would rather not lean on newer language features here. A lookup table mapping each string to the counters it raises would need a new structure for pairs of counters and would hide which field each string touches. Interning the strings where cards are built would leave == working, but that is another class's job and a fragile promise to rely on from here. Keeping the nested chain, and only changing how it compares and how much it adds, keeps the code readable next to its old shape.

I keep every mapping as it is, including the odd ones. The string "\u5373\u6b7b\uff06\u653b\u6483UP" still raises only mNumAttack, while "\u5373\u6b7b\u7121\u52b9\uff06\u8010\u4e45UP" raises mNumDefence and mNumSokushimuko. A support type matching none of the eleven literals still changes nothing. Any rarity outside the four literals still counts as super rare. Whether any of these are intended is a separate question from the comparison bug, and changing them would shift numbers for reasons the task does not ask for.

Take a card whose support type is a run-time string with the same characters as "\u5148\u5236\uff06\u653b\u6483UP". Adding two copies under the present code leaves mNumFirst and mNumAttack at 0, because == is false for every literal. Under the new chain, "\u5148\u5236\uff06\u653b\u6483UP".equals(s) is true for each copy, so both counters reach 2. Deleting one copy calls countSupport with -1 and brings both back to 1, through the same branch that raised them.

Take a card whose rarity is a run-time string equal to "\u30ec\u30a2". Adding one copy today raises mNumSuperRare to 1 and leaves mNumRare at 0. After the change mNumRare becomes 1 and mNumSuperRare stays 0. Removing that copy returns mNumRare to 0. Before, removal lowered mNumSuperRare, which was at least consistent but counted in the wrong bucket.

If a card's strings happen to be the interned literals, == already matched, and equals matches the same way, so those decks see identical numbers. The move sums and colour counters are untouched, since addMove and subMove are outside this work. reset zeroes the counters directly, so it is unaffected too.

The comments need updating alongside. The addSupport javadoc that tells readers to edit two chains together becomes false, so the new chain's javadoc explains the d parameter and content matching instead. The rarity javadoc gains the null case, and the "mirror of addRarity" note goes away with the duplicate chain. I also note in the class header and on the support and rarity field comments that kinds are recognised by string content, so nobody reintroduces == later.

A test should build a deck over a database whose cards return freshly constructed strings, such as new String of the literal text, for support type and rarity. It should add copies and check the matching counters rise by the copy count. It should check that a two-counter kind raises both, and that an unknown support type changes nothing. It should check that an unknown or null rarity lands in mNumSuperRare. It should then delete every copy and assert that every support and rarity counter is back to zero, which pins the add and remove paths to the same chain.

@@ -4,7 +4,8 @@
  * counters for colors, support kinds and rarities. Each change through addCard or delCard updates
  * the pair, then the totals through the matching add or sub helpers, then sends every Observer a
  * DeckEvent with the affected pair's position; reset clears everything and sends -1. The totals
- * match the Vector only while it is changed through these methods.
+ * match the Vector only while it is changed through these methods. Support kinds and rarities are
+ * recognised by the content of the card's strings, not by reference.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,11 +26,12 @@
 	 */
 	int mNumYellow, mNumBlue, mNumRed, mNumGreen, mNumColorless, mNumTeleport;
 	/**
-	 * Copies per support kind; one card can raise two of these.
+	 * Copies per support kind, matched by string content; one card can raise two of these.
 	 */
 	int mNumFirst, mNumAttack, mNumDefence, mNumSakemuko, mNumSokushimuko, mNumSake;
 	/**
-	 * Copies per rarity; a rarity matching none of the four strings lands in mNumSuperRare.
+	 * Copies per rarity, matched by string content; a rarity matching none of the four strings,
+	 * or a null one, lands in mNumSuperRare.
 	 */
 	int mNumCommon, mNumUncommon, mNumRare, mNumVeryRare, mNumSuperRare;
 
@@ -349,190 +351,119 @@
 
 	/**
 	 * Each listed support string raises one or two counters, and a string matching none changes
-	 * nothing. subSupport repeats the same strings with decrements, so both chains must be edited
-	 * together.
-	 */
-	void addSupport(Card c){
-		if( c.getSupportType() == "\u5148\u5236" )
+	 * nothing. The card's string is compared by content, so one built at run time matches its
+	 * literal here. d is 1 for an added copy and -1 for a removed one, so adding and removing
+	 * walk the same chain and cannot fall out of step.
+	 */
+	void countSupport(Card c, int d){
+		String s = c.getSupportType();
+		if( "\u5148\u5236".equals(s) )
 		{
-			mNumFirst++;
+			mNumFirst += d;
 		}
 		else
-			if( c.getSupportType() == "\u653b\u6483UP" )
+			if( "\u653b\u6483UP".equals(s) )
 			{
-				mNumAttack++;
+				mNumAttack += d;
 			}
 			else
-				if( c.getSupportType() == "\u5148\u5236\uff06\u653b\u6483UP" )
+				if( "\u5148\u5236\uff06\u653b\u6483UP".equals(s) )
 				{
-					mNumFirst++;
-					mNumAttack++;
+					mNumFirst += d;
+					mNumAttack += d;
 				}
 				else
-					if( c.getSupportType() == "\u8010\u4e45UP" )
+					if( "\u8010\u4e45UP".equals(s) )
 					{
-						mNumDefence++;
+						mNumDefence += d;
 					}
 					else
-						if( c.getSupportType() == "\u653b\u6483UP\uff06\u8010\u4e45UP" )
+						if( "\u653b\u6483UP\uff06\u8010\u4e45UP".equals(s) )
 						{
-							mNumAttack++;
-							mNumDefence++;
+							mNumAttack += d;
+							mNumDefence += d;
 						}
 						else
-							if( c.getSupportType() == "\u907f\u3051\u7121\u52b9\uff06\u653b\u6483UP" )
+							if( "\u907f\u3051\u7121\u52b9\uff06\u653b\u6483UP".equals(s) )
 							{
-								mNumAttack++;
-								mNumSakemuko++;
+								mNumAttack += d;
+								mNumSakemuko += d;
 							}
 							else
-								if( c.getSupportType() == "\u5373\u6b7b\u7121\u52b9\uff06\u8010\u4e45UP" )
+								if( "\u5373\u6b7b\u7121\u52b9\uff06\u8010\u4e45UP".equals(s) )
 								{
-									mNumDefence++;
-									mNumSokushimuko++;
+									mNumDefence += d;
+									mNumSokushimuko += d;
 								}
 								else
-									if( c.getSupportType() == "\u907f\u3051\uff06\u8010\u4e45UP" )
+									if( "\u907f\u3051\uff06\u8010\u4e45UP".equals(s) )
 									{
-										mNumDefence++;
-										mNumSake++;
+										mNumDefence += d;
+										mNumSake += d;
 									}
 									else
-										if( c.getSupportType() == "\u5373\u6b7b\uff06\u653b\u6483UP" )
+										if( "\u5373\u6b7b\uff06\u653b\u6483UP".equals(s) )
 										{
-											mNumAttack++;
+											mNumAttack += d;
 										}
 										else
-											if( c.getSupportType() == "\u653b\u6483UP\uff06\u907f\u3051" )
+											if( "\u653b\u6483UP\uff06\u907f\u3051".equals(s) )
 											{
-												mNumAttack++;
-												mNumSake++;
+												mNumAttack += d;
+												mNumSake += d;
 											}
 											else
-												if( c.getSupportType() == "\u907f\u3051\u7121\u52b9" )
+												if( "\u907f\u3051\u7121\u52b9".equals(s) )
 												{
-													mNumSakemuko++;
+													mNumSakemuko += d;
 												}
 	}
 
+	void addSupport(Card c){
+		countSupport(c, 1);
+	}
+
 	void subSupport(Card c){
-		if( c.getSupportType() == "\u5148\u5236" )
+		countSupport(c, -1);
+	}
+
+	/**
+	 * Four rarity strings map to their own counters; every other value, null included, is
+	 * counted as super rare. Strings are compared by content, and d is 1 for an added copy and
+	 * -1 for a removed one, so adding and removing share this one chain.
+	 */
+	void countRarity(Card c, int d){
+		String r = c.getRarity();
+		if( "\u30b3\u30e2\u30f3".equals(r) )
 		{
-			mNumFirst--;
+			mNumCommon += d;
 		}
 		else
-			if( c.getSupportType() == "\u653b\u6483UP" )
+			if( "\u30a2\u30f3\u30b3\u30e2\u30f3".equals(r) )
 			{
-				mNumAttack--;
+				mNumUncommon += d;
 			}
 			else
-				if( c.getSupportType() == "\u5148\u5236\uff06\u653b\u6483UP" )
+				if( "\u30ec\u30a2".equals(r) )
 				{
-					mNumFirst--;
-					mNumAttack--;
+					mNumRare += d;
 				}
 				else
-					if( c.getSupportType() == "\u8010\u4e45UP" )
+					if( "\u30d9\u30ea\u30fc\u30ec\u30a2".equals(r) )
 					{
-						mNumDefence--;
-					}
-					else
-						if( c.getSupportType() == "\u653b\u6483UP\uff06\u8010\u4e45UP" )
-						{
-							mNumAttack--;
-							mNumDefence--;
-						}
-						else
-							if( c.getSupportType() == "\u907f\u3051\u7121\u52b9\uff06\u653b\u6483UP" )
-							{
-								mNumAttack--;
-								mNumSakemuko--;
-							}
-							else
-								if( c.getSupportType() == "\u5373\u6b7b\u7121\u52b9\uff06\u8010\u4e45UP" )
-								{
-									mNumDefence--;
-									mNumSokushimuko--;
-								}
-								else
-									if( c.getSupportType() == "\u907f\u3051\uff06\u8010\u4e45UP" )
-									{
-										mNumDefence--;
-										mNumSake--;
-									}
-									else
-										if( c.getSupportType() == "\u5373\u6b7b\uff06\u653b\u6483UP" )
-										{
-											mNumAttack--;
-										}
-										else
-											if( c.getSupportType() == "\u653b\u6483UP\uff06\u907f\u3051" )
-											{
-												mNumAttack--;
-												mNumSake--;
-											}
-											else
-												if( c.getSupportType() == "\u907f\u3051\u7121\u52b9" )
-												{
-													mNumSakemuko--;
-												}
-	}
-
-	/**
-	 * Four rarity strings map to their own counters; every other value is counted as super rare.
-	 */
-	void addRarity(Card c){
-		if( c.getRarity() == "\u30b3\u30e2\u30f3" )
-		{
-			mNumCommon++;
-		}
-		else
-			if( c.getRarity() == "\u30a2\u30f3\u30b3\u30e2\u30f3" )
-			{
-				mNumUncommon++;
-			}
-			else
-				if( c.getRarity() == "\u30ec\u30a2" )
-				{
-					mNumRare++;
-				}
-				else
-					if( c.getRarity() == "\u30d9\u30ea\u30fc\u30ec\u30a2" )
-					{
-						mNumVeryRare++;
+						mNumVeryRare += d;
 					}
 					else
 					{
-						mNumSuperRare++;
-					}
-	}
-
-	/**
-	 * Mirror of addRarity, including the fallback to mNumSuperRare.
-	 */
+						mNumSuperRare += d;
+					}
+	}
+
+	void addRarity(Card c){
+		countRarity(c, 1);
+	}
+
 	void subRarity(Card c){
-		if( c.getRarity() == "\u30b3\u30e2\u30f3" )
-		{
-			mNumCommon--;
-		}
-		else
-			if( c.getRarity() == "\u30a2\u30f3\u30b3\u30e2\u30f3" )
-			{
-				mNumUncommon--;
-			}
-			else
-				if( c.getRarity() == "\u30ec\u30a2" )
-				{
-					mNumRare--;
-				}
-				else
-					if( c.getRarity() == "\u30d9\u30ea\u30fc\u30ec\u30a2" )
-					{
-						mNumVeryRare--;
-					}
-					else
-					{
-						mNumSuperRare--;
-					}
+		countRarity(c, -1);
 	}
 }
